The onboarding channel list should protect an unfinished merchant draft. Today, pressing back deletes everything typed so far without a question, although the warning dialog for this already exists. Tapping a different channel opens its form while the previous channel's draft is still stored, so details can end up under the wrong channel.

When a draft exists, leaving the list or choosing another channel should ask first, and the draft should go only if the user agrees to abandon it. Reopening a form of the same channel must keep the draft and not ask. Without a draft, nothing should ask.

The exit dialog in onBackPressed depends on showExitConfirm, which is a private var initialised to false. Nothing in the class ever sets it to true, so the dialog branch is dead and every back press falls into the else branch, which calls saveAndExit. The comment above onBackPressed says that this path clears the drafts and exits at once. A merchant's details can therefore disappear because of one stray back press.

The second gap is in onItemChildClick. An accepted tap writes item.code into navigationParams under "merChannelCode" and opens a form, whatever the draft tables contain. The tables are emptied when the screen is set up, but not when the user comes back from a form and taps another row. The next form then starts with a different channel code while rows entered for the earlier channel are still stored. The form probably reads those rows back, which would mix two channels in one application.

Both gaps have the same cause: the list does not know whether a draft exists. I could repair the flag by setting showExitConfirm to true whenever a form opens. That would be wrong for a user who opens a form, types nothing and comes back, because the dialog would warn about losing information that was never saved. The tables themselves hold the right answer, so I ask them at the moment of the decision and remove the flag.

LitePal.count gives the number of rows for a model class, so a draft exists when any of the six tables has a count above 0. clearLocalData already names those six classes one by one. A second handwritten list for the check could drift from the first, and a table that is cleared but never checked would lose data silently. I therefore keep one list, draftTables, and let both the deletion and the check walk through it. The deletion order stays the same: the three micro classes first, then the three business classes.

For the channel change I also need to know which channel the stored draft belongs to. I could read it from a draft record, but that would tie this screen to the fields of the model classes, and I would have to check that each record really stores the code. It is simpler to remember the code of the last form opened in draftChannelCode. A form for another code opens only when there is no draft or after the drafts have been deleted, so every stored row belongs to the remembered channel.

The field lives only in memory, and that is enough. If the activity is created again, initViews runs and calls clearLocalData, so the tables are empty at the same moment that draftChannelCode is null again. The comment in initViews says that the forms opened from this list start with empty tables. That is not true for a form reopened in the same visit, so I correct it to say what the clearing really guarantees: any draft found later was saved during this visit.

The dialog itself can stay as it is, with its title, its two buttons and its auto-dismiss setting. Only the message and the action behind "放弃" differ between leaving and changing channel, so I turn the body of onBackPressed into confirmDiscard, which takes those two as parameters. It shows the dialog when a draft exists and runs the action directly when none does. The exit message keeps its present wording. The channel change gets its own sentence, because a user who taps a row is not leaving onboarding and would be confused by the exit text.

Take a visit where a form for channel "A01" has saved one row in the MicroMerchantBasic table, and the user presses back on the list. Under the present code showExitConfirm is false, so saveAndExit runs and the row is gone. Under the new code the count for that table is 1, so the dialog appears. "取消" leaves the row in place, and "放弃" runs saveAndExit. If the user saved nothing, all six counts are 0 and the screen closes at once, as it does now.

Now take the same draft and a tap on the row with code "B02". Today "merChannelCode" becomes "B02" and the form opens with the "A01" row still stored. With the change, "B02" differs from the remembered "A01" and a row exists, so the user is asked. Agreeing clears the tables and opens the "B02" form; declining leaves both the draft and the remembered code untouched. A tap on "A01" opens straight away and keeps the row.

The merchant area and the small-merchant area of one row share a channel code, and their drafts sit in separate tables. Moving between the two forms of the same channel therefore needs no question, and I compare only the code, not the tapped area. On the first tap of a visit draftChannelCode is null, so the code normally differs, but no draft exists. The action then runs without a dialog, and its clearLocalData call only touches empty tables. The click timestamp is still updated before any of this, so the tap throttling is unaffected.

Finishing an application should not trigger the question. AccountBusinessActivity and AccountActivity both call finishActivity(ReportActivity::class.java), which should close this screen without passing through onBackPressed. The counting is synchronous, but so are the deletions that already run when the screen opens and exits, and the check stops at the first table that has a row. What still has to be checked is when the forms write their rows: if one saves an empty record merely on opening, the dialog would appear too early.

A test should pin down four cases: back with empty tables finishes immediately, back with one row in any single table asks first, a tap on another channel with a draft asks and clears only after "放弃", and a tap on the same channel opens the form with the draft intact. The single-row case is worth repeating for each of the six classes, because it proves that draftTables is complete. It is also worth asserting that after "取消" on a channel change, a further tap on the original channel still opens without a question.

@@ -2,7 +2,8 @@
  * Entry screen for merchant onboarding. It lists onboarding channels from ReportPresenter. Tapping
  * a row's merchant area or small-merchant area opens the matching basic-info form, passing the
  * channel code. Draft onboarding records saved locally with LitePal are deleted when the screen
- * opens and again when it exits. That way each visit starts from empty tables.
+ * opens and again when it exits. That way each visit starts from empty tables. While a draft
+ * exists, leaving the screen or switching to another channel asks before deleting it.
  */
 package com.elrazo.partner.view.report.activity.report
 
@@ -33,8 +34,20 @@
      */
     private var reportAdapter: ReportAdapter? = null
 
-    //退出页面时是否弹出确认框
-    private var showExitConfirm: Boolean = false
+    /**
+     * Code of the channel whose form was opened last; any saved draft belongs to this channel.
+     */
+    private var draftChannelCode: String? = null
+
+    //入网信息草稿表
+    private val draftTables = listOf<Class<*>>(
+        MicroMerchantBasic::class.java,
+        MicroMerchantProduct::class.java,
+        MicroMerchantAccount::class.java,
+        BusinessMerchantBasic::class.java,
+        BusinessMerchantProduct::class.java,
+        BusinessMerchantAccount::class.java
+    )
 
     /**
      * Child-click is used, not item click, because each row has two separate tap targets.
@@ -52,12 +65,14 @@
     private fun clearLocalData() {
         // Deletes every row of all six draft tables, micro and business, not just the current
         // merchant's.
-        LitePal.deleteAll(MicroMerchantBasic::class.java)
-        LitePal.deleteAll(MicroMerchantProduct::class.java)
-        LitePal.deleteAll(MicroMerchantAccount::class.java)
-        LitePal.deleteAll(BusinessMerchantBasic::class.java)
-        LitePal.deleteAll(BusinessMerchantProduct::class.java)
-        LitePal.deleteAll(BusinessMerchantAccount::class.java)
+        draftTables.forEach { LitePal.deleteAll(it) }
+    }
+
+    /**
+     * 是否存在未提交的入网信息
+     */
+    private fun hasLocalDraft(): Boolean {
+        return draftTables.any { LitePal.count(it) > 0 }
     }
 
 
@@ -79,21 +94,29 @@
             val item = adapter?.getItem(position - 2) as MerchantChannelInfoResponse.MerchantChannelInfoVoList
             // Only accepted taps update the timestamp, so ignored taps do not extend the wait.
             lastClickTime4 = time
-            when (view?.id) {
-
-                // Both branches write the channel code into the shared navigationParams before
-                // opening the form.
-                R.id.llMer -> {
-                    navigationParams?.putString("merChannelCode", item.code)
-                    NavigationManager.openBasiceBusiness(this, navigationParams)
-                }
-                R.id.llSmall -> {
-                    navigationParams?.putString("merChannelCode", item.code)
-                    NavigationManager.openBasice(this, navigationParams)
+            if (item.code == draftChannelCode) {
+                // Same channel: the form continues with the saved draft.
+                openForm(view?.id, item.code)
+            } else {
+                confirmDiscard("更换入网渠道需放弃当前入网，商户信息将重新录入") {
+                    clearLocalData()
+                    openForm(view?.id, item.code)
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the channel code into the shared navigationParams, then opens the tapped form.
+     */
+    private fun openForm(viewId: Int?, channelCode: String?) {
+        draftChannelCode = channelCode
+        navigationParams?.putString("merChannelCode", channelCode)
+        when (viewId) {
+            R.id.llMer -> NavigationManager.openBasiceBusiness(this, navigationParams)
+            R.id.llSmall -> NavigationManager.openBasice(this, navigationParams)
+        }
     }
 
     override fun showError(msg: String?) {
@@ -108,8 +131,8 @@
         val homeTitle = intentExtras?.getString("HOME_TITLE")
         if (homeTitle.isNullOrBlank()) setActionBarTitle("商户入网")
         else setActionBarTitle(homeTitle)
-        // Clearing runs before loading channels, so the forms opened from this list start with
-        // empty draft tables.
+        // Clearing runs before loading channels, so any draft found later was saved during this
+        // visit.
         initRecyclerView()
         //删除入网信息数据
         clearLocalData()
@@ -155,17 +178,26 @@
 
 
     /**
-     * When showExitConfirm is set, a dialog asks first. Its "放弃" button clears the drafts and
-     * exits, while "取消" only dismisses the dialog. Otherwise the screen clears and exits at once.
+     * Clears the drafts and exits, asking first when there is a draft to lose.
      */
     override fun onBackPressed() {
-        if (showExitConfirm) {
+        confirmDiscard("如放弃本次入网，商户信息将重新录入") {
+            saveAndExit()
+        }
+    }
+
+    /**
+     * When a draft exists, a dialog asks first. Its "放弃" button runs onDiscard, while "取消" only
+     * dismisses the dialog. Without a draft, onDiscard runs at once.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (hasLocalDraft()) {
 
             CommonDialogFragment.CommonDialogBuilder()
-                .withMessage("如放弃本次入网，商户信息将重新录入")
+                .withMessage(message)
                 .withTitle("温馨提示")
                 .setCancelBtn("放弃") {
-                    saveAndExit()
+                    onDiscard()
                 }
                 .setConfirmBtn("取消") {
                 }
@@ -173,7 +205,7 @@
                 .build()
                 .show(supportFragmentManager, "test")
         } else {
-            saveAndExit()
+            onDiscard()
         }
     }
 
